The song-list screen builds and filters its rows in several hand-copied ways. The code that builds a row map appears once for the XML parse and again in the filter. The adapter setup appears twice with the same layout and keys. The filter loop also needs an explicit length guard before it can compare prefixes. These copies can drift apart: if a key is added to one row builder but not the other, clicked filtered rows would silently differ. The screen should keep exactly the same rows, filter results and click extras, with each piece written once.

Right now the screen fills `myBooks` from the XML named by the "pill" extra. For each `pill` tag it creates a `HashMap`, puts the first attribute under `BOOKKEY` and the second under `PILLNAME`, and adds the same map to both `myBooks` and `myBooks2`. Later, `onTextChanged` builds a fresh `myBooks2`. It walks `myBooks` by index and, for every match, creates a second map by hand with the same two `put` calls, only with `toString()` applied. So the notion of what a row contains is written twice, in two different shapes.

The adapter is duplicated in the same way. The initial `SimpleAdapter` is built over `myBooks` with `R.layout.my_list_item`, `{BOOKKEY}` and `{R.id.text1}`. The filter builds `adapter2` over `myBooks2` with the identical three arguments. If the row layout or the shown field ever changes, both places must change together, and nothing ties them together.

The filter test itself is more awkward than it needs to be. It reads `inputSearch.getText()` twice, calls `myBooks.get(i).get(BOOKKEY).toString()` three times, and needs an explicit `textlength <= name.length()` guard. Without that guard, `subSequence(0, textlength)` would throw. Only after the guard does it run `equalsIgnoreCase` against the cut prefix. `String.regionMatches(true, 0, typed, 0, typed.length())` expresses the same test in one call. It returns false when the region would run past the end of the name, so the guard is no longer needed. It compares characters case-insensitively in the same way `equalsIgnoreCase` does, since that method itself reduces to a case-insensitive region match over equal lengths.

So I want three small helpers on the class. The first is a static row builder that takes the shown name and the resource name and returns the map. The second is an adapter builder that takes the list of rows. The third is a filter that takes the typed text and returns a new list of copied rows from `myBooks`. The parse loop and the filter both call the row builder. The initial setup and the filter both call the adapter builder. `onTextChanged` shrinks to assigning the filtered list to `myBooks2` and handing it to a new adapter.

I considered folding the adapter swap into the filter helper too, so that it would set `myBooks2` and call `setAdapter` itself. I keep them apart for two reasons. The field `adapter` is assigned only once today, to the adapter over `myBooks`, while the filter adapter stays local as `adapter2`. A helper that reassigned the field would change what anything reading `adapter` sees. Keeping the filter as a pure function of `myBooks` and the typed text also makes it easy to reason about and test. The existing `adapter2` local and its `setAdapter` call can stay exactly where they are, with only the construction replaced.

I also considered keeping the index loop and just hoisting the name into a local. That removes the triple lookup but leaves the guard and the `subSequence` cast. The region match is the smaller change in meaning, because it states "starts with, ignoring case" directly.

The click listener reads `myBooks2.get(position)` twice to fill the "pill" and "name" extras. Taking the row once into a local makes it obvious that both extras come from the same filtered row. It also keeps the existing behaviour of indexing the current filtered list, which the comment near the adapter swap relies on.

Here is a concrete case. With "asp" typed and a name "As", the present code sees length 3 greater than 2 and skips the row before comparing. With the new helper, `"As".regionMatches(true, 0, "asp", 0, 3)` is false because the region runs past the end of "As", so the row is dropped just the same. With a name "ASPEN", the present code cuts "ASP" and `"asp".equalsIgnoreCase("ASP")` is true. The new code's region match over three characters is also true. The row is copied with "ASPEN" under `BOOKKEY` and its resource name under `PILLNAME`. With empty text, the present code compares two empty strings and keeps everything. `regionMatches` with length 0 is true for every name, so the full list comes back in the same order as `myBooks`.

Some edge cases need care to keep behaviour identical. The original calls `toString()` on `BOOKKEY` for every row during the length check, and on `PILLNAME` only for matching rows. The new filter does the same, so a missing value fails in the same place it does now. The parse loop passes the raw attribute strings into the row builder without `toString()`, as it does today. A null attribute therefore still lands in the map as null. Rows in the initial lists are still shared maps between `myBooks` and `myBooks2`, and filtered rows are still fresh copies, so the existing comment about sharing remains true.

The comment explaining why names shorter than the typed text are skipped refers to `subSequence(0, textlength)`. That call no longer exists, so the explanation moves onto the filter helper and now describes the region match. It keeps the "As" versus "asp" example and the note that empty text matches every name. The comment about rebuilding from scratch on each edit stays next to the assignment, because that is still what happens. The attribute-order comment moves down beside the row builder call in the parse loop.

Nothing else in the program should notice. `MainActivity` still starts this screen with the same extras. The public surface of the class is unchanged: the fields `adapter` and `inputSearch` keep their names and meaning, and the new helpers are private. A test like the one that opens the screen with "hel" and clicks position 0 should still get the first name starting with "hel", ignoring case, and the same "pill" and "name" extras.

A test worth pinning down covers the filter. It should check that a name shorter than the typed text is excluded and that mixed case matches. It should check that clearing the text restores the full list in its original order. It should also check that clicking position 0 after filtering launches the description with the resource name of the first filtered row, not the first row of the full list.

@@ -35,6 +35,38 @@
 	ArrayList<String> pillList = new ArrayList<String>();
 	SimpleAdapter adapter;
 	EditText inputSearch;
+
+	// One row of the list: the shown name under BOOKKEY and the raw resource name under PILLNAME.
+	private static HashMap<String, Object> makeRow(String name, String pill) {
+		HashMap<String, Object> hm = new HashMap<String, Object>();
+		hm.put(BOOKKEY, name);
+		hm.put(PILLNAME, pill);
+		return hm;
+	}
+
+	// The full list and every filtered list are drawn with the same row layout and shown field.
+	private SimpleAdapter makeAdapter(ArrayList<HashMap<String, Object>> rows) {
+		return new SimpleAdapter(this, 
+		           rows, 
+		           R.layout.my_list_item, 
+		           new String[] {BOOKKEY}, 
+		           new int[] {R.id.text1});
+	}
+
+	// Copies of the rows of myBooks whose shown name starts with typed, ignoring case.
+	// regionMatches is false when the name is shorter than typed, so with "asp" typed a name
+	// "As" is dropped; empty text matches every name.
+	private ArrayList<HashMap<String, Object>> filterRows(String typed) {
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> book : myBooks) {
+			String name = book.get(BOOKKEY).toString();
+			if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+				rows.add(makeRow(name, book.get(PILLNAME).toString()));
+			}
+		}
+		return rows;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,11 +97,9 @@
 		           (myXml.getName().equals("pill")))
 		      { 
 		        // add the item to the list 
-		        HashMap<String, Object> hm = new HashMap<String, Object>();
-		                    // As in the main list, attribute order matters: first the shown name,
-		                    // then the raw resource name that Description will open.
-		                    hm.put(BOOKKEY, myXml.getAttributeValue(0));
-		                    hm.put(PILLNAME, myXml.getAttributeValue(1));
+		        // As in the main list, attribute order matters: first the shown name,
+		        // then the raw resource name that Description will open.
+		        HashMap<String, Object> hm = makeRow(myXml.getAttributeValue(0), myXml.getAttributeValue(1));
 		                       myBooks.add(hm);
 		                       // Both lists share the same maps until the first filter pass
 		                       // replaces myBooks2 with copies.
@@ -84,11 +114,7 @@
 		    // a missing resource or parse error keeps the items read so far
 			  
 		  } 
-		    adapter = new SimpleAdapter(this, 
-			           myBooks, 
-			           R.layout.my_list_item, 
-			           new String[] {BOOKKEY}, 
-			           new int[] {R.id.text1});
+		    adapter = makeAdapter(myBooks);
 		   pillslist.setAdapter(adapter);	
 	       pillslist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	    
@@ -100,8 +126,9 @@
 					Intent intent = new Intent( Singers.this,Description.class);
 					// Description reads the "pill" value as a raw resource name and shows "name"
 					// as the page heading.
-					intent.putExtra("pill",myBooks2.get(position).get(PILLNAME).toString());
-					intent.putExtra("name",myBooks2.get(position).get(BOOKKEY).toString());
+					HashMap<String, Object> row = myBooks2.get(position);
+					intent.putExtra("pill",row.get(PILLNAME).toString());
+					intent.putExtra("name",row.get(BOOKKEY).toString());
 					
 					startActivity(intent);
 					
@@ -153,35 +180,11 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-					int textlength=inputSearch.getText().length();
 					 // Rebuilt from scratch on each edit, so deleting characters widens the result
 					 // again: filtering always starts from the full myBooks, not from the previous
 					 // result.
-					 myBooks2         = new  ArrayList<HashMap<String, Object>>();
-					 for(int i=0;i<myBooks.size();i++)
-                    {
-                        // Skipping names shorter than the typed text keeps subSequence(0,
-                        // textlength) in range; with "asp" typed, a name "As" is dropped before
-                        // the comparison.
-                        if (textlength <= myBooks.get(i).get(BOOKKEY).toString().length())
-                        {
-                        // Prefix comparison ignores case; empty text matches every name because
-                        // both sides are empty strings.
-                        if(inputSearch.getText().toString().equalsIgnoreCase(
-                        		(String)myBooks.get(i).get(BOOKKEY).toString().subSequence(0, textlength)))
-                        {
-                        HashMap<String, Object> hm2 = new HashMap<String, Object>();
-        			    hm2.put(BOOKKEY, myBooks.get(i).get(BOOKKEY).toString());
-        			    hm2.put(PILLNAME,myBooks.get(i).get(PILLNAME).toString());
-        			    myBooks2.add(hm2);
-                        }
-                        }
-                    }
-				 SimpleAdapter adapter2 = new SimpleAdapter( Singers.this, 
-				           myBooks2, 
-				           R.layout.my_list_item, 
-				           new String[] {BOOKKEY}, 
-				           new int[] {R.id.text1}); 
+					 myBooks2 = filterRows(inputSearch.getText().toString());
+				 SimpleAdapter adapter2 = makeAdapter(myBooks2);
 			
 			// Swapping the adapter redraws the list, and since myBooks2 was reassigned first,
 			// later clicks index the filtered rows.
